Returns are often handled in batches from a single courier company. Every scan still goes through the remote lookup first. When that lookup finds nothing or fails, the chosen company is cleared and nothing is saved, so the operator has to pick the same company again and again. The operator wants a way to hold the chosen company with the F3 key, alongside F1 and F2. While it is held, scans should skip the lookup and save straight away with that company. The screen should show when the company is held, and pressing F3 again should release it.

Today both a camera scan and a click on the barcode field go through queryExpressCompany. It shows a loading prompt and asks DownloadInCheck about the code. The result is mapped to an ExpcomBean through ExpcomDao. If a bean comes back, the subscriber stores it in expressCompanyEntity, sets tvExpcom to its name and calls saveDbEvent. If the result is null, or the request errors, expressCompanyEntity is set to null and tvExpcom goes back to the default text. The user then gets "请手动选择快递公司" and nothing is saved. That clearing is deliberate, because a stale company must not pass checkCode for an unrelated number. For an operator working through one company's pile, though, every number the lookup does not know erases the company they just picked.

What is missing is an explicit way to say "this company holds for the following scans". I want it to be a choice the operator makes, not a change to the default. Without it, the not-found path keeps its current protective clearing.

I use F3 as the toggle, next to the F1 and F2 handlers already in onKeyDown, and it returns false the same way they do. This screen has no spare view to bind a switch to, and a key fits how the handheld is already driven. A new private boolean records the hold. Turning it on is only allowed when expressCompanyEntity is non-null. Otherwise the toggle reports "请先选择快递公司" through toastAndSpeechError, the same message checkCode uses. Each toggle confirms its new state with a toast.

While the hold is on and a company exists, queryExpressCompany returns early and calls saveDbEvent directly. No loading prompt is shown and no request is made. Everything after that is unchanged: checkCode still requires the reason and a valid number, dao.isRepeatByCode still rejects duplicates, and the isInCheckQS branch still hands off to checkShangJia. I considered an alternative that keeps the lookup but, when locked, ignores a null result. It would still cost a network round trip per scan. It would also let a found company silently replace the held one, which is not what "hold" means. Skipping the lookup is simpler and predictable.

The label has to show the state. A small helper writes the company name into tvExpcom with the suffix "(锁定)" when held, and the plain name otherwise. Both places that currently set tvExpcom from a bean use it. One is the lookup success path; the hold is necessarily off there, so it prints the plain name as before. The other is onActivityResult when the picker returns a company. Choosing a new company while the hold is on keeps the hold and moves it to the new company, shown with the suffix. checkCode only tests that tvExpcom's text is not blank, so the suffix does not affect validation.

Edge cases. The early return also tests expressCompanyEntity != null, so a hold with no company cannot skip the lookup. In practice that state cannot arise: the hold is refused without a company, and the only code that nulls the company is in the lookup's not-found and error paths, which the hold bypasses. Releasing the hold calls the label helper while a company is present, so it never dereferences null. With the hold on and an empty field, a click now goes to saveDbEvent. There checkCode's CheckCodeManager.checkYunDanHao check rejects it and clears the field, instead of a remote lookup on an empty code. F1's selectExpressCompany is handled by the superclass, and I leave it alone.

Example: the operator picks company A and a reason, then presses F3, and tvExpcom reads A's name plus "(锁定)". They scan a number the remote side does not know. Today that scan would show "请手动选择快递公司", null the company, reset tvExpcom to the default text, and save nothing. With the hold, the lookup is skipped, saveData inserts a TjJjEntity with A's code, and the entity goes to index 0 of recordList. A second example: with no company chosen, pressing F3 gives the "请先选择快递公司" error and the state stays off. Scanning then behaves exactly as today.

The comments need to stay true. The file header lists where the company and reason come from, so it gains a sentence about the F3 hold. The new field's comment notes the company can be held. The onKeyDown comment mentions F3.

A test should pin down several things. F3 without a company is refused and leaves the hold off. With the hold on, a scan never calls DownloadInCheck and saves with the held company's code. A picker result while held relabels with the suffix and keeps the hold. Pressing F3 again restores the lookup, including its clearing on not-found.

@@ -6,7 +6,7 @@
  * saveDbEvent checks the company, reason and number, can run the inherited checkShangJia step, and
  * then saveData writes a TjJjEntity through TuiJianJiaoJieDao, puts it first in recordList and
  * starts an upload. The company and reason come from that lookup, the picker activity or the F1
- * and F2 keys.
+ * and F2 keys. F3 holds the chosen company, so later scans skip the lookup and save with it.
  */
 package com.braberio.mosebutler.pickup.todaydispatch.activity;
 
@@ -72,6 +72,11 @@
     private CauseGobackBean reasonEntity;
     private ExpcomBean expressCompanyEntity;
     /**
+     * When true, scans keep expressCompanyEntity and skip the remote company lookup. Toggled with
+     * F3 and only switched on while a company is chosen.
+     */
+    private boolean expressCompanyLocked;
+    /**
      * Date chosen by the caller; it sets the screen title and picks which day's records
      * loadingData reads.
      */
@@ -258,6 +263,12 @@
      * matching.
      */
     private void queryExpressCompany() {
+        // A held company skips the lookup, so an unknown number cannot clear it; the scan is saved
+        // with the held company.
+        if (expressCompanyLocked && expressCompanyEntity != null) {
+            saveDbEvent();
+            return;
+        }
         PromptDialogTools.showLoading(this, "正在查询快递公司...");
         final String code = etBarcode.getContent();
         DownloadInCheck.queryInCheck(bizEnum.getBizType(), code, "", "", "")
@@ -307,7 +318,7 @@
 
                         } else {
                             expressCompanyEntity = expcomBean;
-                            tvExpcom.setText(expressCompanyEntity.getName());
+                            showExpressCompany();
                             // A found company triggers the save at once, so a scan made with the
                             // reason already chosen needs no further input.
                             saveDbEvent();
@@ -328,8 +339,8 @@
     }
 
     /**
-     * F1 opens the company picker and F2 the reason picker; both return false instead of passing
-     * the key on to the superclass.
+     * F1 opens the company picker, F2 the reason picker and F3 holds or releases the chosen
+     * company; all return false instead of passing the key on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -339,8 +350,32 @@
         } else if (keyCode == KeyEvent.KEYCODE_F2) {
             onSelectGoBackReasonClick(null);
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_F3) {
+            toggleExpressCompanyLock();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holds or releases the chosen company. Holding needs a company; releasing is always allowed.
+     */
+    private void toggleExpressCompanyLock() {
+        if (!expressCompanyLocked && expressCompanyEntity == null) {
+            toastAndSpeechError("请先选择快递公司");
+            return;
+        }
+        expressCompanyLocked = !expressCompanyLocked;
+        ToastTools.showToast(expressCompanyLocked ? "已锁定快递公司" : "已取消锁定快递公司");
+        showExpressCompany();
+    }
+
+    /**
+     * Shows the chosen company's name, marked when it is held. Needs expressCompanyEntity set.
+     */
+    private void showExpressCompany() {
+        String name = expressCompanyEntity.getName();
+        tvExpcom.setText(expressCompanyLocked ? name + "(锁定)" : name);
     }
 
     /**
@@ -404,7 +439,7 @@
             CauseGobackBean reason = data.getParcelableExtra("key_intent_return_reason");
             if (entity != null) {
                 expressCompanyEntity = entity;
-                tvExpcom.setText(entity.getName());
+                showExpressCompany();
             }
             if (reason != null) {
                 reasonEntity = reason;
